PermissionGuidePanel draws the whole permission card inside one invoke method, so the header, the required rows, the optional rows and the two footers share a single scope and long-lived locals. The sequence that keeps a click action on the composer is also written out by hand five times, with small differences that are easy to get wrong. Please restructure the panel so that each part of the card can be read and changed on its own and the action-keeping logic exists only once. The constructor, texts, colours, drawing order, group keys and rebuild conditions must all stay exactly as they are.

The invoke method of this panel does two jobs. It decides whether drawing can be skipped, and then it draws the entire card in one straight run, ending in a single return Unit after the settings link. The required rows, the optional rows, the dismiss link and the grant-all part follow one another in the same scope, separated only by comments.

The shared scope has a real cost. The local called empty is declared in the middle of the nearby-devices row and is still read by the location, notification, dismiss and settings blocks. The dismiss link takes its top gap from smallGap and its padding from rowGap, both declared for earlier parts of the card. Someone who adjusts the spacing of the optional rows therefore also changes the padding of a link that has nothing to do with them.

The second problem is the repeated sequence for click actions. Each of the five blocks calls a0 with a key, runs one or more change checks, reads the stored value with P(), compares it with empty, builds and stores a new object through k0 if needed, and closes with r(false). The result is then cast to a function type at the point of use. Only three things really differ between the blocks: the key, the checks and the object that is built.

The order inside that sequence matters. The checks run after a0 and before P(), and the composer is probably positional, so moving a check outside the group would pair values with the wrong place. That is why the new rememberAction takes the checks as a lambda and not as a Boolean argument. A Boolean would be evaluated by the caller before a0 runs, which looks harmless and is wrong.

Inside rememberAction the steps are the present ones in the present order: a0 with the key, the checks, P(), the comparison with I.m_2.a, an optional create and k0, then r(false). It is a private inline function, so the two lambdas add no function objects on each pass. It returns () -> Unit, so the cast lives in one place and the row calls pass the action directly.

The location row is the case that needs the most care. Its four checks are joined with the non-short-circuit or, so all four run even when the first one already reports a change. I keep that expression whole inside the lambda. If ps has changed, composerImpl.g(ps) gives true and the checks on f6, context and requestPermissions still run, today and afterwards. Replacing or with || would skip three of them in that case.

A plain example is the nearby-devices action. On the first pass P() should return the value of I.m_2.a, so both versions build PermissionActions(0, requestPermissions) and store it. On a later pass with the same callback, g should report no change, and both versions hand back the stored object. With a different callback g reports a change, and both build and store a new object. The notification row behaves the same way with tag 1 and key 677432234.

For the rest of the card I split invoke into five private methods: drawHeader, drawRequiredRows, drawOptionalRows, drawDismissLink and drawGrantFooter. After the skip check, invoke calls them in that order and returns Unit. Each takes the composer as I.n_2 and casts it to I.s_2 itself, which is the cast the present code already uses, so I introduce no new assumption about those types.

The boundaries fall where nothing but plain locals crosses them. Each section declares the base modifier U.n_2.b, the typography local or ps only if it needs them. These are simple reads, so repeating them is cheaper to understand than a long parameter list. In the dismiss link I write the gap as 4f and the padding as 6f, which are the values smallGap and rowGap hold today, so its layout stays the same without the link to the other rows.

The missingCount conditions stay inside the sections instead of moving up into invoke. For the dismiss link this is necessary, because group 677499739 is opened before the test and closed after it whether or not the link is drawn. Testing in invoke and skipping the call would drop that group when the count is positive. With missingCount = 0 the link appears and the footer does not. With missingCount = 2 the group is opened and closed empty and the footer appears. With -1 neither appears, as the existing comment says.

I considered going further and sharing the long text calls as well. The two clickable links look similar, but the dismiss link wraps clipped while the settings link wraps the plain modifier, so a common function would need options for each difference. That would hide the differences without removing much. I also considered adding only the shared action logic and leaving invoke whole, but the leaking locals would remain.

There is one existing behaviour that I deliberately keep. The dismiss action captures hostState, but its only check is composerImpl.i(context), so a new hostState alone does not rebuild it. That is probably fine if the same host state lives as long as the panel, but it still has to be checked by itself. Changing it here would mix a behaviour change into a restructuring, and the explicit lambda makes the single check easier to notice later.

Nothing changes for code that creates the panel, since the constructor properties and the signature of invoke are untouched and every new method is private. The comments need a little attention: the note on the base modifier speaks of everything below it, which is only true of the header section once the method is split. The Chinese remark about remembering callbacks moves to the shared function, where it describes all five uses.

A test should pin the order of the calls on the composer, because that is what a restructuring can break silently. With a recording composer, the sequence for missingCount of 0, 2 and -1 should match the present one, including the empty group 677499739 in the last two cases. A second test should run the panel twice with equal inputs and expect the same action objects, then change only the callback and expect the nearby, location and notification actions to be rebuilt while the dismiss and settings actions are kept. For the location row it should also confirm that all four checks run when the first one reports a change.

@@ -60,8 +60,22 @@
             return Unit
         }
 
+        // The sections share one composer, so the order of these calls is the order on the card.
+        drawHeader(composer)
+        drawRequiredRows(composer)
+        drawOptionalRows(composer)
+        drawDismissLink(composer)
+        drawGrantFooter(composer)
+        return Unit
+    }
+
+    /**
+     * Draws the title row with the shield icon and the status label, then the explanation line
+     * and the gap that separates it from the rows.
+     */
+    private fun drawHeader(composer: I.n_2) {
         val centerVertically = U.b_2.r
-        // Every spacer size, padding and click modifier below is built from this base modifier.
+        // The row, the icon size and the spacers of this section start from this base modifier.
         val modifier = U.n_2.b
 
         // 标题行：图标 + 标题 + 状态，垂直居中排列
@@ -260,23 +274,25 @@
             55290
         )
         r.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 12f))
-
-        // 必需：附近设备 / 定位 / 通知
+    }
+
+    /**
+     * 必需：附近设备 / 定位 / 通知
+     *
+     * Location and notification are drawn only when permissionState marks them required.
+     */
+    private fun drawRequiredRows(composer: I.n_2) {
+        val composerImpl = composer as I.s_2
         val ps = permissionState
         val nearbyGranted = ps.nearbyDevicesGranted
-        // 记住回调；依赖变化或首次组合时重建
-        composerImpl.a0(677402148)
         val requestPermissions = permissionActions
         // PermissionActions gets the tag 0 here and 1 in the notification row. Both rows share the
         // same requestPermissions callback, so the tag is what tells the two actions apart.
-        val nearbyChanged = composerImpl.g(requestPermissions)
-        var nearbyAction = composerImpl.P()
-        val empty = I.m_2.a
-        if (nearbyChanged || nearbyAction === empty) {
-            nearbyAction = PermissionActions(0, requestPermissions)
-            composerImpl.k0(nearbyAction)
-        }
-        composerImpl.r(false)
+        val nearbyAction = rememberAction(
+            composerImpl,
+            677402148,
+            { composerImpl.g(requestPermissions) }
+        ) { PermissionActions(0, requestPermissions) }
         // The nearby-devices row is always shown, and it passes true in the fourth slot like the
         // other required rows.
         CarComponents.PermissionRow(
@@ -284,7 +300,7 @@
             "连接车机热点、iAP2 配对、上车自动唤醒",
             nearbyGranted,
             true,
-            nearbyAction as () -> Unit,
+            nearbyAction,
             composer,
             3126
         )
@@ -304,24 +320,23 @@
                     "Android 12/12L 连车机热点需要"
                 }
             val z = locationGranted && f6
-            composerImpl.a0(677417532)
             // Non-short-circuit `or` runs all four change checks on every call. The action is
             // rebuilt if ps, the service flag, context or the callback changed, since all four are
             // captured.
-            val locationChanged = composerImpl.g(ps) or composerImpl.h(f6) or
-                composerImpl.i(context) or composerImpl.g(requestPermissions)
-            var locationAction = composerImpl.P()
-            if (locationChanged || locationAction === empty) {
-                locationAction = LocationPermissionAction(ps, f6, context, requestPermissions, 0)
-                composerImpl.k0(locationAction)
-            }
-            composerImpl.r(false)
+            val locationAction = rememberAction(
+                composerImpl,
+                677417532,
+                {
+                    composerImpl.g(ps) or composerImpl.h(f6) or
+                        composerImpl.i(context) or composerImpl.g(requestPermissions)
+                }
+            ) { LocationPermissionAction(ps, f6, context, requestPermissions, 0) }
             CarComponents.PermissionRow(
                 "定位",
                 r16,
                 z,
                 true,
-                locationAction as () -> Unit,
+                locationAction,
                 composer,
                 3078
             )
@@ -331,27 +346,33 @@
         // The notification row appears only when ps.notificationRequired is true. Its action is
         // remembered against requestPermissions alone.
         if (ps.notificationRequired) {
-            composerImpl.a0(677432234)
-            val notificationChanged = composerImpl.g(requestPermissions)
-            var notificationAction = composerImpl.P()
-            if (notificationChanged || notificationAction === empty) {
-                notificationAction = PermissionActions(1, requestPermissions)
-                composerImpl.k0(notificationAction)
-            }
-            composerImpl.r(false)
+            val notificationAction = rememberAction(
+                composerImpl,
+                677432234,
+                { composerImpl.g(requestPermissions) }
+            ) { PermissionActions(1, requestPermissions) }
             CarComponents.PermissionRow(
                 "通知",
                 "前台服务常驻通知；被隐藏时部分系统会回收服务",
                 ps.notificationGranted,
                 true,
-                notificationAction as () -> Unit,
+                notificationAction,
                 composer,
                 3126
             )
         }
         composerImpl.r(false)
-
-        // 可选：音乐卡片 / 悬浮窗 / 电池 / 自启动
+    }
+
+    /**
+     * 可选：音乐卡片 / 悬浮窗 / 电池 / 自启动
+     *
+     * These rows are always drawn; only their texts and row type depend on permissionState.
+     */
+    private fun drawOptionalRows(composer: I.n_2) {
+        val composerImpl = composer as I.s_2
+        val modifier = U.n_2.b
+        val ps = permissionState
         CarComponents.PermissionRow(
             "通知使用权（音乐卡片）",
             "自绘音乐卡片读取播放信息需要；不影响建立连接，CarWith 无需此项",
@@ -440,11 +461,21 @@
             )
             composerImpl.r(false)
         }
+    }
+
+    /**
+     * Draws the link that stops the optional items from being suggested again. The surrounding
+     * group is opened and closed even when the link itself is not drawn.
+     */
+    private fun drawDismissLink(composer: I.n_2) {
+        val composerImpl = composer as I.s_2
+        val modifier = U.n_2.b
+        val typographyLocal = F.S1_2.a
         composerImpl.a0(677499739)
         // The dismiss link appears only when missingCount is exactly zero, so a negative count
         // shows neither this link nor the grant-all section.
         if (missingCount == 0) {
-            r.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, smallGap))
+            r.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 4f))
             val s7 = "不再提示这些可选项"
             val o4 = (composerImpl.l(typographyLocal) as F.R1).n
             val h5 = AppColors.textSecondary(composer)
@@ -452,17 +483,14 @@
                 modifier,
                 (composerImpl.l(F.x1_2.a) as F.w1_2).b
             )
-            composerImpl.a0(677512173)
             // The dismiss action is rebuilt only when i(context) reports a change or the slot is
             // still empty. Otherwise the stored TaskDispatcher built with tag 1 and hostState is
             // reused.
-            val dismissChanged = composerImpl.i(context)
-            var dismissAction = composerImpl.P()
-            if (dismissChanged || dismissAction === empty) {
-                dismissAction = TaskDispatcher(context, 1, hostState)
-                composerImpl.k0(dismissAction)
-            }
-            composerImpl.r(false)
+            val dismissAction = rememberAction(
+                composerImpl,
+                677512173,
+                { composerImpl.i(context) }
+            ) { TaskDispatcher(context, 1, hostState) }
             // The text is made clickable by wrapping dismissAction around the clipped modifier,
             // then padded by 2f and 6f.
             F.L1_2.b(
@@ -470,13 +498,13 @@
                 androidx.compose.foundation.layout.b_2.j(
                     androidx.compose.foundation.a_2.f(
                         7,
-                        dismissAction as () -> Unit,
+                        dismissAction,
                         clipped,
                         null,
                         false
                     ),
                     2f,
-                    rowGap
+                    6f
                 ),
                 h5,
                 0L,
@@ -500,6 +528,16 @@
             )
         }
         composerImpl.r(false)
+    }
+
+    /**
+     * Draws the grant-all button and the settings link; draws nothing unless missingCount is
+     * positive.
+     */
+    private fun drawGrantFooter(composer: I.n_2) {
+        val composerImpl = composer as I.s_2
+        val modifier = U.n_2.b
+        val typographyLocal = F.S1_2.a
         // When required items are missing, a 14f gap comes first. The grant-all button calls
         // onGrantAllClick, and an accent-colored link below it opens settings.
         if (missingCount > 0) {
@@ -521,16 +559,13 @@
             )
             val h6 = AppColors.accent(composer)
             val o5 = (composerImpl.l(typographyLocal) as F.R1).n
-            composerImpl.a0(677533807)
-            val settingsChanged = composerImpl.i(context)
-            var settingsAction = composerImpl.P()
             // As with the dismiss link, SettingsNavigator(context, 4) is created on first use or
             // when context changes, and is otherwise reused.
-            if (settingsChanged || settingsAction === empty) {
-                settingsAction = SettingsNavigator(context, 4)
-                composerImpl.k0(settingsAction)
-            }
-            composerImpl.r(false)
+            val settingsAction = rememberAction(
+                composerImpl,
+                677533807,
+                { composerImpl.i(context) }
+            ) { SettingsNavigator(context, 4) }
             val s8 = "权限被拒绝？前往应用设置"
             // The settings link is clickable over the base modifier and gets 8f of padding from
             // b_2.k.
@@ -539,7 +574,7 @@
                 androidx.compose.foundation.layout.b_2.k(
                     androidx.compose.foundation.a_2.f(
                         7,
-                        settingsAction as () -> Unit,
+                        settingsAction,
                         modifier,
                         null,
                         false
@@ -569,7 +604,30 @@
                 65528
             )
         }
-        return Unit
     }
 
+    /**
+     * 记住回调；依赖变化或首次组合时重建
+     *
+     * Keeps one click action on the composer under groupKey. inputsChanged has to be a lambda:
+     * its checks must run inside the group, after a0() and before P(). create runs only when an
+     * input changed or nothing is stored yet.
+     */
+    private inline fun rememberAction(
+        composerImpl: I.s_2,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        composerImpl.a0(groupKey)
+        val changed = inputsChanged()
+        var action: Any? = composerImpl.P()
+        if (changed || action === I.m_2.a) {
+            action = create()
+            composerImpl.k0(action)
+        }
+        composerImpl.r(false)
+        return action as () -> Unit
+    }
+
 }
